The QR dialog shows an avatar, a name and a bare code, with nothing telling the viewer what scanning it does. Callers need an optional short caption under the code, such as "Scan to join this team". The existing ways of opening the dialog must look exactly as they do now.

The dialog builds its whole view in code, once, from values passed to the constructor. Below the header it adds a square ImageView for the QR code, sized qrSize and separated from the header by a top margin of padding. Nothing comes after it. A viewer sees a code with no indication of whether it adds a friend, joins a team or opens a discussion. Only the caller knows that, and today it has no way to say it.

Since everything here is drawn once from constructor arguments, the caption should also come in through the constructor. I am adding a seven-argument form that takes a hint after sex and phone. The six-argument constructor keeps its signature and now delegates with a null hint. The four-argument one still delegates to the six-argument one, so every current caller, including the subclass, gets the same dialog it gets today.

A setter called after construction would not fit. The content is already built by then, and I would have to keep a reference to the view. Reusing the phone line would not fit either, because that text belongs in the header, not with the code.

The caption follows the same rule as sex and phone: TextUtils.isEmpty decides, so null and "" both add no view. When the hint is present, it becomes a grey TextView, centred and exactly qrSize wide, so long text wraps under the code instead of widening the dialog. Its top margin is padding / 2, the same half step used between the avatar and the texts.

For example, ("Scan to join this team") today yields no caption at all, and with the new constructor it yields one grey line directly under the 220 dp code. A null hint, which is what the shorter constructors pass, yields the current layout unchanged. A test should check both cases: the root has one more child when a hint is given, and the same child count as before when the four-argument constructor is used.

@@ -32,18 +32,28 @@
     private final String qrText;
     private final String sex;
     private final String phone;
+    private final String hint;
 
     public CommonQRDialog(Context context, String avatarUrl, String name, String qrText) {
         this(context, avatarUrl, name, qrText, null, null);
     }
 
     public CommonQRDialog(Context context, String avatarUrl, String name, String qrText, String sex, String phone) {
+        this(context, avatarUrl, name, qrText, sex, phone, null);
+    }
+
+    /**
+     * Also shows {@code hint} as a grey line centred under the QR code; null or empty shows none.
+     */
+    public CommonQRDialog(Context context, String avatarUrl, String name, String qrText, String sex, String phone,
+                          String hint) {
         super(context);
         this.avatarUrl = avatarUrl;
         this.name = name;
         this.qrText = qrText;
         this.sex = sex;
         this.phone = phone;
+        this.hint = hint;
         // The title bar must be removed before setContentView, since Android refuses window
         // features once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,6 +108,17 @@
         LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(qrSize, qrSize);
         qrParams.topMargin = padding;
         root.addView(qrView, qrParams);
+        // An optional caption under the code, as wide as the code so longer text wraps beneath it.
+        if (!TextUtils.isEmpty(hint)) {
+            TextView hintView = new TextView(context);
+            hintView.setText(hint);
+            hintView.setTextColor(Color.GRAY);
+            hintView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams hintParams =
+                    new LinearLayout.LayoutParams(qrSize, LinearLayout.LayoutParams.WRAP_CONTENT);
+            hintParams.topMargin = padding / 2;
+            root.addView(hintView, hintParams);
+        }
         return root;
     }
 }
